The `apps` value in TuiaInfo is by far the largest of its eight fields, since it is meant to carry the app list. Every time a TuiaInfo is parceled, for example when it is handed to a service or activity, that text is written through a plain `writeString`. That costs two bytes per character, even though such lists are almost always plain ASCII. The parcel should shrink for the common case, to cut the copying on every hand-off and keep further from the binder size limit. Every value must still come back exactly as it was set, including null and non-Latin text.

TuiaInfo is a plain Parcelable holder for eight strings. Its Parcel constructor reads them back in the order imei, device_id, api_version, longitude, latitude, apps, os, nt, and `writeToParcel` writes them in that same order. Each field goes through `Parcel.writeString` and `Parcel.readString`. On the platform, that stores the text as UTF-16 behind a length, so every character costs two bytes in the parcel. For seven of the fields this does not matter. An IMEI, a device id, a version number, a pair of coordinates, an os name and a network type are all short.

`apps` is different. Judging by its name and its place in an ad request, it probably holds a joined list of installed package names. That can run to thousands of characters. Package names are ASCII by construction, so half of every byte the parcel spends on that field is a zero high byte. Parceling happens on every hand-off between components. Each time, the whole buffer is copied into the transaction and copied out again on the other side. So the waste is paid repeatedly, and it also eats into the fixed binder transaction budget that a large parcel can exceed.

What I want is a compact path for `apps` when its characters fit in one byte, while the value stays exact in every other case. The encoding I reach for is ISO-8859-1, not UTF-8. ISO-8859-1 maps every char from 0 to 0xFF to exactly one byte and back without loss, so checking that the string qualifies is a simple scan. A string that contains a wider char is not forced through any lossy conversion. UTF-8 would also be one byte per char for ASCII, but it has a trap. An unpaired surrogate in a Java string is replaced during encoding, so a value that reached the setter could come back changed. I want a representation that never alters what `setApps` stored.

So the parcel entry for `apps` becomes a leading int marker followed by a payload. The marker has one of three values: null, Latin-1 bytes, or a fallback UTF-16 string. If the value is null, only the marker is written. If every char is at most 0xFF, the marker is followed by `writeByteArray` of `getBytes(StandardCharsets.ISO_8859_1)`. Otherwise the marker is followed by the same `writeString` that is used today. Reading mirrors this. Any marker other than the null or Latin-1 values falls through to `readString`, which keeps the read side symmetric with the write side.

I keep all of this in private static helpers next to the getters and out of the public surface. Every public getter, setter, `CREATOR` and `getCREATOR` stays as it is. The constructor and `writeToParcel` each change in exactly one line, the `apps` line, and that line now calls the helper. The other seven fields keep their plain string calls in the same positions. The ordering contract described in the constructor's comment therefore still holds, field by field. The marker constants sit at the top of the class so the two sides cannot drift apart.

I considered applying the compact path to all eight fields, because the code suggests it through its uniformity. I decided against it. For a short string the saving is a few bytes. It would be paid for with an extra int marker, a Java-side scan and a byte array allocation on both sides. The platform's own string write is native and already cheap for such sizes. The gain is real only for the one field that can be large, so only that field gets it.

I also considered putting all eight strings into one `writeStringArray` call. It still stores every character as UTF-16, so it saves nothing on size. It would only add an array allocation on read. The problem lies in the per-character cost of `apps`, not in the number of calls, so that route does not address it.

Here is an example. Take `apps` set to "com.a.b,com.c.d". Today it goes out as fifteen UTF-16 chars behind a length. With the new lines, the scan finds no char above 0xFF. The parcel then gets the Latin-1 marker, a byte-array length of 15 and fifteen single bytes. On read, `createByteArray` returns those fifteen bytes and `new String(bytes, StandardCharsets.ISO_8859_1)` rebuilds exactly "com.a.b,com.c.d". For a list thousands of characters long, the payload drops to roughly half of the UTF-16 form.

A second example is `apps` holding text with a CJK character, whose char value is far above 0xFF. The scan stops at that char and returns false. The fallback marker is written, followed by the same `writeString` call as today, and the reader takes the `readString` branch and gets the identical string back. Text with a Latin-1 accented letter such as é (0xE9) still takes the compact branch and round-trips exactly, because ISO-8859-1 covers it one-to-one.

The edge cases are null and the empty string. A TuiaInfo built with the no-argument constructor and never given `setApps` has `apps` null. Today that is written through `writeString(null)` and read back as null. Under the new lines, only the null marker is written and `readApps` returns null. The empty string passes the scan trivially. It becomes a zero-length byte array, and `new String` turns that back into "". So null and "" stay distinct after a round trip, as they are now.

The cost of the new path is one linear scan over the string and one byte-array allocation on each side. The old path had no scan, but it handed twice as many bytes to the parcel and to every copy after it. For the large, ASCII-only value this field is meant for, the smaller transfer outweighs the scan. In the fallback case, the scan stops at the first wide char and nothing extra is allocated before the old `writeString` runs.

The change alters the layout inside the parcel for this one field. That is acceptable because parcels are only exchanged between a writer and a reader built from this same class. They are not a persistence format, and the platform advises against storing them. I should still check that nothing in the app writes a marshalled TuiaInfo to disk or to preferences. If something does, a blob saved before the change would not read back. I expect there is no such use.

The comments need updating to match. The class header describes every field as a string, so it gets a sentence describing how `apps` is stored. The constructor's comment warns about eight same-typed strings, which is no longer literally true, so it now says seven plain strings plus the marked `apps` entry. The field comment on `apps` says why it is treated differently. The new import of `java.nio.charset.StandardCharsets` comes from the standard library and is already available on the platform levels this code targets.

A test should round-trip a TuiaInfo through a Parcel for each branch: an ASCII list, a Latin-1 accented string, a string with a char above 0xFF, an empty string and null. It should assert each time that all eight getters return what was set. That pins both the compact path and the fallback, and it also catches any ordering slip between the constructor and `writeToParcel`. A further check should confirm that the parcel's `dataSize()` for a long ASCII `apps` value is smaller than before.

@@ -4,15 +4,26 @@
  * the Parcel constructor list the fields in the same order, which CREATOR depends on. The
  * no-argument constructor leaves every field null until the setters fill it, and each setter
  * stores its value as given.
+ *
+ * apps, usually by far the largest field, is parceled behind an int marker: as one byte per
+ * character when every character fits in ISO-8859-1, otherwise as a normal string, so the value
+ * always round-trips exactly while the common ASCII case takes half the parcel space.
  */
 package com.mimeren.livewallpaper.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class TuiaInfo  implements Parcelable{
 
 
+
+    /** Markers that precede the apps entry in a parcel; see writeApps and readApps. */
+    private static final int APPS_NULL = 0;
+    private static final int APPS_LATIN1 = 1;
+    private static final int APPS_UTF16 = 2;
 
     private String imei;
     private String device_id;
@@ -23,14 +34,17 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Typically a long joined list, so it gets the compact parcel encoding described above.
+     */
     private String apps;
     private String os;
     private String nt;
 
     /**
      * Reads in the order imei, device_id, api_version, longitude, latitude, apps, os, nt, exactly
-     * matching writeToParcel. With eight same-typed strings, a swap on one side alone would go
-     * unnoticed at runtime and silently mix up values.
+     * matching writeToParcel. Seven of these are plain strings and apps is a marked entry read by
+     * readApps; a swap on one side alone would go unnoticed at runtime and silently mix up values.
      */
     protected TuiaInfo(Parcel in) {
         imei = in.readString();
@@ -38,7 +52,7 @@
         api_version = in.readString();
         longitude = in.readString();
         latitude = in.readString();
-        apps = in.readString();
+        apps = readApps(in);
         os = in.readString();
         nt = in.readString();
     }
@@ -58,9 +72,52 @@
         parcel.writeString(api_version);
         parcel.writeString(longitude);
         parcel.writeString(latitude);
-        parcel.writeString(apps);
+        writeApps(parcel, apps);
         parcel.writeString(os);
         parcel.writeString(nt);
+    }
+
+    /**
+     * Writes apps behind a one-int marker. When every character is at most 0xFF the text goes out
+     * as one byte per character instead of the two a plain writeString uses. Any wider character
+     * falls back to writeString so the value still round-trips exactly.
+     */
+    private static void writeApps(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(APPS_NULL);
+            return;
+        }
+        if (fitsLatin1(value)) {
+            parcel.writeInt(APPS_LATIN1);
+            parcel.writeByteArray(value.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            parcel.writeInt(APPS_UTF16);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads what writeApps wrote, in the same form it was written.
+     */
+    private static String readApps(Parcel in) {
+        int mode = in.readInt();
+        if (mode == APPS_NULL) {
+            return null;
+        }
+        if (mode == APPS_LATIN1) {
+            byte[] bytes = in.createByteArray();
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        return in.readString();
+    }
+
+    private static boolean fitsLatin1(String value) {
+        for (int k = 0, n = value.length(); k < n; k++) {
+            if (value.charAt(k) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getImei() {
